The wallet model always asks for the recharge rule with the type "app", so code that needs the rule for another recharge type has no way to request it. Let whoever constructs the wallet model choose that type. Construction without arguments must keep requesting "app", and a null type should be refused at construction with an IllegalArgumentException.

getRecharRule pairs the key "type" with the literal "app" and hands both arrays to getRequest. The method takes no argument and the constructor takes none either, so nothing outside the class can influence that value. The existing comment says as much: callers cannot choose another value. The request itself is already generic, a key with a string beside it, so the only thing standing in the way is the place where the string comes from.

I want the choice to be made at construction. The obvious alternative is a type parameter on getRecharRule, but that method carries @Override, so its empty parameter list is dictated by a supertype. Changing it would mean changing that contract, and an extra overload here would be out of reach for code that holds the object through the supertype. A value fixed in the constructor works for every holder, because they keep calling getRecharRule() exactly as they do now. It also fits the meaning: the recharge type probably describes the kind of client, which does not vary from one call to the next. For that reason the field is final and has no setter.

The no-argument constructor has to stay, since ModelRepository builds its wallet model with new WalletImpl(). It delegates to the new constructor with "app", which leaves a single path that creates the service proxy. With new WalletImpl(), getRecharRule() puts "app" beside "type" today and still does afterwards. With new WalletImpl("web"), there is no matching constructor today, so the call does not compile; afterwards the same getRecharRule() call puts "web" beside "type". Whether the server knows a given type other than "app" still has to be checked by whoever passes it.

A null type deserves a decision, because it would otherwise surface only when a request is built, far from the mistake. I refuse it in the constructor with an IllegalArgumentException, before the proxy is created. Falling back silently to "app" would be worse: the caller would receive a rule for a type it did not mean to ask for. Any other string is passed on as given, since this class has no list of valid types to compare it with. Two comments also stop being true and need new wording: the one in getRecharRule about the fixed value, and the header sentence saying that only the service proxy counts as local state.

A test should pin down three things: that the default construction sends "app" under "type", that a chosen type such as "web" arrives there unchanged, and that null is rejected at construction. The first matters most, because it protects the existing caller. Checking the sent value probably calls for a stand-in for the wallet service or an intercepted HTTP call, as the map is built inside the method.

@@ -3,7 +3,8 @@
  * operations. Each method turns its arguments into a Request through getRequest, using key and
  * value arrays, a map or an object, and passes the request's map to a Retrofit-generated
  * WalletService call. The Observable is returned unsubscribed, so nothing is sent until the caller
- * subscribes. No local state is read or changed apart from the service proxy.
+ * subscribes. No local state is read or changed apart from the service proxy and the recharge type
+ * chosen at construction.
  */
 package com.quanovio.app.model.impl;
 
@@ -32,7 +33,33 @@
      */
     WalletService mWalletService;
 
+    /**
+     * Recharge type used when none is chosen at construction.
+     */
+    private static final String DEFAULT_RECHARGE_TYPE = "app";
+
+    /**
+     * Value that getRecharRule sends under "type"; fixed once the object is built.
+     */
+    private final String mRechargeType;
+
+    /**
+     * Creates a wallet model that requests the recharge rule for the "app" type.
+     */
     public WalletImpl() {
+        this(DEFAULT_RECHARGE_TYPE);
+    }
+
+    /**
+     * Creates a wallet model that requests the recharge rule for the given type.
+     *
+     * @param rechargeType the type to send with the recharge rule request, not null
+     */
+    public WalletImpl(String rechargeType) {
+        if (rechargeType == null) {
+            throw new IllegalArgumentException("rechargeType must not be null");
+        }
+        mRechargeType = rechargeType;
         mWalletService = mRetrofit.create(WalletService.class);
     }
 
@@ -61,10 +88,9 @@
 
     @Override
     public Observable<Result<RechargeWay.RecharRule>> getRecharRule() {
-        // The recharge rule is always requested with type fixed to "app"; callers cannot choose
-        // another value.
+        // The type is the one chosen at construction, "app" unless another was given.
         String[] keys = new String[]{"type"};
-        String[] values = new String[]{"app"};
+        String[] values = new String[]{mRechargeType};
         Request request = getRequest(keys, values);
         Observable<Result<RechargeWay.RecharRule>> observable = mWalletService.getRecharRule(request.map);
         return observable;
